On the share picture page, the page's "share" and "saveImage" calls interfere with each other. If a second call arrives while the first picture is still loading, the first picture is handled the way the second call asked, so a picture meant for the gallery gets shared instead. If it arrives while the storage permission dialog is open, the first call's picture is forgotten. Each call should act on its own picture in its own way, whatever arrives later. Calls made during the dialog should all go ahead once permission is granted, and all be dropped if it is denied.

The two bridge calls, "share" and "saveImage", both write into the same pair of fields: picUrl takes the "img" value and requestCode takes 2 or 1. checkSdPermission then runs with no arguments, and so does downloadPic. Whatever those methods need to know about the call they serve, they read from the activity. That only works if one call is completely finished before the next begins, and nothing here enforces that.

There are two waits in the middle. The first is the Glide load. The URL is handed over when the load starts, so the right picture is fetched, but the mode is read inside onResourceReady, when the bitmap arrives. The second is the permission dialog, where both the URL and the mode sit in the fields until onRequestPermissionsResult calls downloadPic.

Take permissions already granted, with the page calling "saveImage" for a.jpg and then "share" for b.jpg before the first bitmap is in. Today requestCode goes to 1 and then to 2. When a.jpg arrives, the test for 1 fails and the test for 2 passes, so it is written to the SD path and shared. Then b.jpg is shared too. The user gets two shares and nothing is saved to the gallery. With the mode tied to the call, a.jpg arrives with mode 1 and is saved, and b.jpg arrives with mode 2 and is shared, in whichever order the loads complete.

Now take the same two calls with a permission missing. The first opens the dialog, and the second overwrites picUrl with b.jpg while it is open. A grant then leads to a load of b.jpg, because a.jpg is no longer held anywhere. Under the new behaviour both calls are waiting when the grant comes, and the loads start for a.jpg with mode 1 and then b.jpg with mode 2.

The cause is shared state, so I want the URL and mode to travel together as one small immutable value, created when the bridge call is handled and passed through checkSdPermission into downloadPic. The Glide callback then closes over that value. Copying requestCode into a local at the top of downloadPic would be smaller, and it would cure the loading case, but it would leave the dialog case as it is. Refusing a second call while one is busy would also avoid the mix-up, yet it would silently discard something the user asked for.

The dialog does need somewhere to park calls, since the result callback only carries a code, permission names and grant results. A list in arrival order fits that. The fields can go entirely, which also stops the field requestCode from sharing a name with the unrelated parameter of onRequestPermissionsResult.

A second call during the dialog should not ask for permission again. The platform handles one permission request at a time, and the answer already on its way covers the same storage permissions. So only the call that finds the list empty opens the dialog, and later ones just join the list. This makes it important that the list is emptied on every 1024 result, denied or not. Otherwise one denial would leave an entry behind and no later call could ever prompt. I copy the list and clear it before looking at the grant results, so both outcomes leave it empty.

On denial every waiting call is dropped, which matches how a single denied call is treated now. If the activity is recreated while the dialog is up, the new instance starts with an empty list and the result does nothing; today that instance would have a null URL and a mode of 0, which neither branch acts on. The bridge probably delivers its calls on the main thread, as the permission and Glide callbacks are, so a plain ArrayList is enough.

Two things stay as they are. A double tap on the same button during the dialog now produces two actions after the grant, just as it already does when permission is in place, because each call is honoured. File names are still built from a timestamp with one-second resolution, so two saves that complete within the same second ask for the same name. That already holds for overlapping loads today, and what the gallery save does with a repeated name still has to be checked; I keep the naming out of this.

Tests should pin down the overlap rather than the single call. With permission granted, a save followed by a share before either bitmap arrives must give one gallery save and one share, with the bitmaps delivered in both orders. With permission missing, two calls must cause one permission request, and a grant must start both loads. A denial must start none, and a further call after it must prompt again.

@@ -1,7 +1,7 @@
 /*
  * Hosts a BridgeWebView that loads the "url" extra under the "name" title and answers two
- * JavaScript bridge calls, "share" and "saveImage". Both calls store the image URL and a mode (2
- * to share, 1 to save) in fields, then go through checkSdPermission. downloadPic runs either at
+ * JavaScript bridge calls, "share" and "saveImage". Each call carries its image URL and mode (2
+ * to share, 1 to save) in a PicRequest through checkSdPermission. downloadPic runs either at
  * once or from onRequestPermissionsResult; it loads the bitmap with Glide and either saves it to
  * the gallery or writes it to the SD path and shares it with the title from "share_params". The
  * back key and back icon do not finish directly: they post SHARE_FINISH_EVENT on RxBus, and the
@@ -75,15 +75,22 @@
     private TextView titleTv;
     private Observable shareFinishObservable;
     /**
-     * Written by the bridge handler and read when the Glide load completes; a second bridge call
-     * before then replaces it.
+     * Bridge calls waiting for the permission result, in the order they arrived.
      */
-    private String picUrl;
+    private final List<PicRequest> pendingRequests = new ArrayList<>();
+
     /**
-     * A mode, not the permission request code: 1 means save to the gallery and 2 means share; it
-     * starts at 0, and with 0 downloadPic does nothing with the bitmap.
+     * One bridge call. Mode 1 means save to the gallery and 2 means share.
      */
-    private int requestCode;
+    private static class PicRequest {
+        final String picUrl;
+        final int mode;
+
+        PicRequest(String picUrl, int mode) {
+            this.picUrl = picUrl;
+            this.mode = mode;
+        }
+    }
 
 
     @Override
@@ -230,10 +237,10 @@
         }
     }
 
-    private void checkSdPermission() {
+    private void checkSdPermission(PicRequest request) {
         List<String> permissions = new ArrayList<>();
         // Only permissions not yet granted are collected: with both granted the download starts at
-        // once, otherwise the missing ones are requested with code 1024, which
+        // once, otherwise the call waits for the result of a request with code 1024, which
         // onRequestPermissionsResult checks.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -242,8 +249,13 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (permissions.size() == 0) {
-            downloadPic();
+            downloadPic(request);
         } else {
+            pendingRequests.add(request);
+            if (pendingRequests.size() > 1) {
+                // A permission request is already open; its result covers this call too.
+                return;
+            }
             String[] requestPermissions = new String[permissions.size()];
             permissions.toArray(requestPermissions);
             ActivityCompat.requestPermissions(this, requestPermissions, 1024);
@@ -262,17 +274,17 @@
         return true;
     }
 
-    private void downloadPic() {
-        // Glide loads the image asynchronously; the mode is read from requestCode when the bitmap
-        // arrives, not when the load was started.
-        Glide.with(mContext).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
+    private void downloadPic(final PicRequest request) {
+        // Glide loads the image asynchronously; the mode belongs to the request, so bridge calls
+        // made before the bitmap arrives do not affect it.
+        Glide.with(mContext).asBitmap().load(request.picUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (requestCode == 1) {
+                if (request.mode == 1) {
                     // The file name is the current time formatted as yyyyMMddHHmmss, followed by "
                     // .JPEG" with a leading space.
                     FileUtil.saveBitmapToGallery(resource,new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + " .JPEG",mContext);
-                } else if (requestCode == 2) {
+                } else if (request.mode == 2) {
                     DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
                     // The image is written at the root of the path CommonUtil.getSDCardPath
                     // returns, with the same timestamped name pattern as the gallery save.
@@ -296,11 +308,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only code 1024 is handled; if any permission is denied, nothing happens and the
-            // bridge call is dropped.
+            // Only code 1024 is handled; if any permission is denied, nothing happens and all
+            // waiting bridge calls are dropped.
             case 1024:
+                // Emptied on denial too, so that the next call asks for permission again.
+                List<PicRequest> requests = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
                 if (hasAllPermissionsGranted(grantResults)) {
-                    downloadPic();
+                    for (PicRequest request : requests) {
+                        downloadPic(request);
+                    }
                 }
                 break;
 
@@ -315,18 +332,14 @@
         if ("share".equals(message.getHandlerName())) {
             try {
                 JSONObject paramsJson = new JSONObject(message.getData());
-                picUrl = paramsJson.getString("img");
-                requestCode = 2;
-                checkSdPermission();
+                checkSdPermission(new PicRequest(paramsJson.getString("img"), 2));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if ("saveImage".equals(message.getHandlerName())) {
             try {
                 JSONObject paramsJson = new JSONObject(message.getData());
-                picUrl = paramsJson.getString("img");
-                requestCode = 1;
-                checkSdPermission();
+                checkSdPermission(new PicRequest(paramsJson.getString("img"), 1));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
